The social helpers can only open the login screen and the introduction editor as fire-and-forget starts. A screen that sends the user to log in, for example before sending a message from a friend's profile, or that opens the editor for its own introduction, never learns when the user comes back or how it went. It has to guess, or reload everything in onResume. Callers need a way to open these two screens for a result with a request code of their choice. Every existing call must keep behaving exactly as it does now.

Right now this class opens screens in two ways. Most helpers build an explicit Intent, set the class name from UmeClass, and call context.startActivity. goToFlightSubList and goToHomeContainer are the only ones that take a requestCode. Each casts the context to Activity and calls startActivityForResult itself, and the comment beside each warns that a non-Activity context throws ClassCastException.

Login and introduction editing are the two flows where a caller most obviously wants an answer back, and they only have the plain startActivity form. The friends profile screen sends the user to login with "FriendsOfPersonalInfoActivity" and with "sendMessage" as the from-activity value. That second value suggests it wants to carry on sending once the user is logged in, but goToLogin gives it no way to hear about the return. The account social card screen calls editIntroduction with the current introduction text. After the editor closes, it has nothing to tell it that the text may have changed.

What I want is a request-code overload for each of these flows: goToLogin with a from-activity value and a request code, goToLogin with only a request code, and editIntroduction with the text and a request code. The existing signatures stay exactly as they are, so the single-argument login calls from the chat and friend-contact screens keep starting LOGIN with no extras. The two-argument calls keep putting the from-activity value under Flight.LoginParamFromActivity.

I don't want each new overload to copy the intent-building lines of its plain twin. Login already has two near-identical bodies, and adding two more copies would make the extra key easy to get out of step. So I'll pull the intent construction into private builders. buildLoginIntent(Context) sets the LOGIN class name. buildLoginIntent(Context, String) reuses it and adds the from-activity extra under the key from Flight. buildIntroductionIntent(Context, String) sets INTRODUCE and puts the text under SOCIAL_EDIT_INTRO. The plain overloads then just pass the built intent to context.startActivity, and the new ones pass it to a start-for-result helper. Putting the extra before or after setting the class name makes no difference to the Intent, so the plain paths send exactly what they send today.

I considered keeping a single login builder that takes a nullable fromActivity and skips the extra when it is null. That would quietly change goToLogin(context, null). Today that call puts the key with a null value, so hasExtra on the key returns true; with a null check the key would be missing. Two builders keep that case identical.

For starting with a result, I'll add one private startForResult(Context, Intent, int) that does the same cast and startActivityForResult call the sub-list and home helpers do inline now. Routing those two helpers through it too means there is one place that states the Activity requirement. Their behaviour doesn't change: the same intent goes out with the same request code, and a non-Activity context still throws ClassCastException, now from inside the helper. I'll rewrite the comments in those two methods so they refer to startForResult rather than an inline cast.

I thought about making startForResult fall back to startActivity with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would turn an existing exception into a silent start with no result. It is a different change with its own consequences for the sub-list and home callers, and it isn't what this task asks for, so the cast stays as it is.

Overload resolution needs checking. goToLogin(Context, int) sits beside goToLogin(Context, String). A string literal or String variable can only match the String version, and an int can only match the int version. A bare null can't convert to int, so goToLogin(ctx, null) still binds to the String overload. The three-argument goToLogin(Context, String, int) doesn't collide with anything. editIntroduction(Context, String, int) is likewise distinct from the two-argument form.

Here is a concrete case. Today, goToLogin(FriendsOfPersonalInfoActivity.this, "sendMessage") starts an Intent aimed at UmeClass.LOGIN with the extra Flight.LoginParamFromActivity set to "sendMessage" through startActivity, so no result comes back. After this change, that call is unchanged. goToLogin(FriendsOfPersonalInfoActivity.this, "sendMessage", 3) builds the same Intent and starts it with startActivityForResult and request code 3, so the profile screen's onActivityResult runs with requestCode 3 when login finishes.

A second case: editIntroduction(AccountSocialCardActivity.this, "hello") keeps starting UmeClass.INTRODUCE with SOCIAL_EDIT_INTRO ("intro") set to "hello". editIntroduction(AccountSocialCardActivity.this, "hello", 5) starts the same intent for a result with code 5.

On request codes: Android only reports back when the code is zero or greater. A negative code makes startActivityForResult behave like a plain start. The support library's FragmentActivity also limits codes to the lower 16 bits. I won't validate this in the helper, because the existing for-result helpers don't either. Callers choose small non-negative constants, as the chat screen probably does with its homeRequestCode and flightSubRequestCode.

Whatever data the login or introduction screens put into their result is up to those activities. This class only guarantees that the caller gets onActivityResult with its own request code. Whether the editor returns the edited text, and under which key, still has to be checked on that screen. So I won't invent a result key here, and SOCIAL_EDIT_INTRO keeps describing only the outgoing text.

The file header comment says only the sub-list and home helpers start for a result, which stops being true. I'll extend it to say that login and introduction editing also have request-code overloads, and that every start for a result needs an Activity context. The comment "Same as the overload above" on the no-argument login would sit next to a different method after the new overload goes in, so I'll reword it to name the from-activity overload explicitly.

A test should pin down several things. With a Robolectric shadow of the calling activity, each plain overload should still record a started activity whose component class name matches the UmeClass constant and whose extras match today's keys and values. In particular, the one-argument login should have no extras. Each request-code overload should record the same intent together with the given request code. Passing an application Context to any for-result helper should still throw ClassCastException. goToLogin(activity, null) should still produce an intent where hasExtra on the login key returns true.

@@ -2,7 +2,10 @@
  * Holds the social module's intent extra keys and static helpers that open its screens by class
  * name from UmeClass. init registers with UmePage the typed parameters that five page ids accept.
  * Each goTo helper builds an explicit Intent, adds any extra under a key defined here or in
- * Flight, and starts the target. The sub-list and home helpers start their target for a result.
+ * Flight, and starts the target. The sub-list and home helpers always start their target for a
+ * result; login and introduction editing also have overloads taking a request code, so the
+ * caller learns in onActivityResult when the user comes back. Every start for a result goes
+ * through startForResult and needs an Activity as its context.
  */
 package com.norsabex.android.msky.business;
 
@@ -79,11 +82,17 @@
      */
     public static void goToLogin(Context context, String fromActivity)
     {
-        Intent intent = new Intent();
-        // The extra key comes from Flight rather than from this class.
-        intent.putExtra(Flight.LoginParamFromActivity, fromActivity);
-        intent.setClassName(context, UmeClass.LOGIN);
-        context.startActivity(intent);
+        context.startActivity(buildLoginIntent(context, fromActivity));
+    }
+
+    /**
+     * 统一跳转到登录页，登录页关闭后通过 onActivityResult 以 requestCode 回调
+     */
+    public static void goToLogin(Context context, String fromActivity,
+            int requestCode)
+    {
+        startForResult(context, buildLoginIntent(context, fromActivity),
+                requestCode);
     }
 
     /**
@@ -91,32 +100,38 @@
      */
     public static void goToLogin(Context context)
     {
-        // Same as the overload above, but without the from-activity extra.
-        Intent intent = new Intent();
-        intent.setClassName(context, UmeClass.LOGIN);
-        context.startActivity(intent);
+        // Same as goToLogin(Context, String), but without the from-activity extra.
+        context.startActivity(buildLoginIntent(context));
+    }
+
+    /**
+     * 统一跳转到登录页（不带来源页），登录页关闭后通过 onActivityResult 以 requestCode 回调
+     */
+    public static void goToLogin(Context context, int requestCode)
+    {
+        startForResult(context, buildLoginIntent(context), requestCode);
     }
 
     public static void goToFlightSubList(Context context, String FromActivity,
             int requestCode)
     {
-        // context must be an Activity, because it is cast to start for a result; any other Context
+        // context must be an Activity, because startForResult casts it; any other Context
         // throws ClassCastException.
         Intent intent = new Intent();
         intent.putExtra(FlightSubListParamFromActivity, FromActivity);
         intent.setClassName(context, UmeClass.FLIGHT_SUBLIST);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public static void goToHomeContainer(Context context, String FromActivity,
             int requestCode)
     {
-        // Same Activity requirement as goToFlightSubList, since the context is cast before
-        // starting for a result.
+        // Same Activity requirement as goToFlightSubList, since startForResult casts the
+        // context before starting for a result.
         Intent intent = new Intent();
         intent.putExtra(HomeParamFromActivity, FromActivity);
         intent.setClassName(context, UmeClass.HOME_CONTAINER);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -144,11 +159,17 @@
      */
     public static void editIntroduction(Context context, String introduceS)
     {
-        Intent intent = new Intent();
-        // The text travels under SOCIAL_EDIT_INTRO, the intro key.
-        intent.putExtra(SOCIAL_EDIT_INTRO,introduceS);
-        intent.setClassName(context, UmeClass.INTRODUCE);
-        context.startActivity(intent);
+        context.startActivity(buildIntroductionIntent(context, introduceS));
+    }
+
+    /**
+     * 编辑个人简介，编辑页关闭后通过 onActivityResult 以 requestCode 回调
+     */
+    public static void editIntroduction(Context context, String introduceS,
+            int requestCode)
+    {
+        startForResult(context, buildIntroductionIntent(context, introduceS),
+                requestCode);
     }
 
 
@@ -164,4 +185,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the explicit intent for the login page, without any extra.
+     */
+    private static Intent buildLoginIntent(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(context, UmeClass.LOGIN);
+        return intent;
+    }
+
+    /**
+     * Builds the login intent carrying the from-activity extra.
+     */
+    private static Intent buildLoginIntent(Context context, String fromActivity)
+    {
+        Intent intent = buildLoginIntent(context);
+        // The extra key comes from Flight rather than from this class.
+        intent.putExtra(Flight.LoginParamFromActivity, fromActivity);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the introduction editor.
+     */
+    private static Intent buildIntroductionIntent(Context context,
+            String introduceS)
+    {
+        Intent intent = new Intent();
+        // The text travels under SOCIAL_EDIT_INTRO, the intro key.
+        intent.putExtra(SOCIAL_EDIT_INTRO,introduceS);
+        intent.setClassName(context, UmeClass.INTRODUCE);
+        return intent;
+    }
+
+    /**
+     * Starts intent for a result. context must be an Activity, because it is cast here; any
+     * other Context throws ClassCastException.
+     */
+    private static void startForResult(Context context, Intent intent,
+            int requestCode)
+    {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
 }
